On the daily stock-check task list, every warehouse group comes back collapsed whenever the list is loaded again. Someone working through the stores of one group has to find it and open it again after each load, which is tedious with many groups. Groups the user has opened should stay open across reloads for as long as they still contain any of the same store tasks, and should also stay open when the system recreates the screen. Groups the user has closed stay closed, and a freshly opened screen still starts with everything collapsed.

The cause sits in the loop that handles a successful response. Each warehouse model in `tempTaskList` is freshly parsed, and the first thing done to it is `taskM.setSelectWareh(false)`. Expansion lives only on that model object, so replacing the models throws away whatever the user opened. The pull-down callback flips the flag on the current model and rebuilds the rows, but it leaves nothing behind that the next load could consult.

This matters because a load is not a rare event here. One probably follows each return to the screen and each successful fetch of check data, and those are exactly the moments when the user has just dealt with one store and wants the next one in the same group. Collapsing the group then hides the row they are working towards.

The expansion needs a memory outside the models, and that memory needs a key. The obvious candidate is `warehTag`, but it is only the loop index `i`, so it points at a different warehouse as soon as the server drops or reorders a group. Address or type might serve, but nothing here promises that they are unique. The store task id is a better choice: it is probably already what ties a store to its local vehicle data, and every store model has `getId()`. So I keep a list of the task ids of all stores that sit under an expanded warehouse, called `expandedTaskIdList`.

With that list, a warehouse in a new response is expanded if any one of its stores has a recorded id. Requiring all ids to match would be too strict, because a group would snap shut as soon as one task was finished or added. The flag can only be decided once the stores are parsed, so it moves from the top of the loop to the point where `setAgreeStoreList` has just been called. It is still assigned for every warehouse on every pass, so no value arriving in the JSON can leak through.

Straight after setting the flag I record the warehouse again. Suppose group A is open with tasks "11" and "12", and the next response gives A tasks "12" and "13". Under the present lines A comes back with the flag false. Under the new lines "12" matches, A is expanded, and "13" joins the record. If a later response gives A only "13", it still opens. Without the second recording that last step would fail, since "13" was never there when the user tapped.

For the closing direction, take group B with task "21", opened and then closed again. The toggle leaves `isSelectWareh()` false, `_updateExpandedTaskIdList` takes "21" out and does not put it back, and the next load finds no match, so B stays collapsed. The same helper serves both directions because it always removes the id first and adds it only when the warehouse is expanded, which also keeps repeated loads from piling up duplicates. The call goes after the flag has been flipped and before the rows are rebuilt.

Some edges are worth accepting knowingly. If a task moves from an open group to a closed one, the receiving group opens too; that shows a little more than asked and one tap undoes it. Ids of tasks that vanish from the server stay in the list until the screen goes away, which costs a few short strings. A warehouse without stores has nothing to record, so it comes back collapsed as it does now, and there is nothing under it to show. Blank ids are skipped when recording, otherwise two unrelated stores lacking an id would count as the same task.

A rotation or a reclaimed process creates a new activity instance, and a plain field would be lost with the old one. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`, next to where the unit name and id are read. The values are copied into the field, and a missing entry simply leaves it empty. When the screen is opened anew, `savedInstanceState` is null and every group starts collapsed. The unit list screen starts this activity by class with an intent, and nothing about that intent has to change.

I considered copying the flags from the old `dailyCheckLibTaskList` to the new one at load time, which would avoid a separate field. It would depend on the previous list still being intact, and a failed load probably replaces it with an empty one, so a single network error would forget everything. A record that changes only on a tap or a successful response does not have that weakness.

A test should pin down the "11", "12", "13" sequence across two loads, a closed group staying closed after a load, a reordered response opening the right warehouse rather than the same position, and a recreated activity that opens the same group once its first load succeeds. It should also check that a launch without saved state shows warehouse rows only.

@@ -92,6 +92,15 @@
      * 仓库列表
      */
     private List<CJ_DailyCheckLibWarehouseModel> dailyCheckLibTaskList;
+    /**
+     * 界面重建时保存展开状态所用的键
+     */
+    private static final String EXPANDED_TASK_ID_LIST_KEY = "DailyCheckLibExpandedTaskIdList";
+    /**
+     * Task ids of the stores under every expanded warehouse. The warehouse models are replaced on
+     * each load, so this list is what carries the expansion over to the new ones.
+     */
+    private final ArrayList<String> expandedTaskIdList = new ArrayList<>();
 
     /**
      * Requires the starting intent to carry extras, since getExtras is read without a null check.
@@ -106,6 +115,14 @@
         Bundle userBundle = getIntent().getExtras();
         this.unitName = userBundle.getString("DailyCheckLibUnitName");
         this.unitId = userBundle.getString("DailyCheckLibUnitId");
+
+        // 恢复界面重建前展开的仓库
+        if(savedInstanceState != null) {
+            ArrayList<String> savedIdList = savedInstanceState.getStringArrayList(EXPANDED_TASK_ID_LIST_KEY);
+            if(savedIdList != null) {
+                expandedTaskIdList.addAll(savedIdList);
+            }
+        }
 
         TextView titleView = findViewById(R.id.text_navTitle);
         // 标题
@@ -154,6 +171,37 @@
             dailyCheckLibTaskTipLoadDialog.dismiss();
         }
         isDailyCheckLibTaskProgress = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_TASK_ID_LIST_KEY, expandedTaskIdList);
+    }
+
+    /**
+     * 按仓库当前的展开状态，记录或移除其下所有门店的任务ID
+     */
+    private void _updateExpandedTaskIdList(CJ_DailyCheckLibWarehouseModel warehModel) {
+        for (CJ_DailyCheckLibAgreeStoreModel storeModel : warehModel.getAgreeStoreList()) {
+            // Removing first keeps an id from being listed twice when it is recorded again.
+            expandedTaskIdList.remove(storeModel.getId());
+            if(warehModel.isSelectWareh() && !GeneralUtils.isNullOrZeroLenght(storeModel.getId())) {
+                expandedTaskIdList.add(storeModel.getId());
+            }
+        }
+    }
+
+    /**
+     * 判断门店列表中是否有已展开仓库下的任务
+     */
+    private boolean _hasExpandedTask(List<CJ_DailyCheckLibAgreeStoreModel> storeList) {
+        for (CJ_DailyCheckLibAgreeStoreModel storeModel : storeList) {
+            if(expandedTaskIdList.contains(storeModel.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,7 +239,6 @@
                 List<CJ_DailyCheckLibWarehouseModel> tempTaskList = FastJsonHelper.getJsonToList(result, CJ_DailyCheckLibWarehouseModel.class);
                 for(int i = 0; i < tempTaskList.size(); i++) {
                     CJ_DailyCheckLibWarehouseModel taskM = tempTaskList.get(i);
-                    taskM.setSelectWareh(false);
                     // warehTag is the warehouse's index in tempTaskList, which becomes
                     // dailyCheckLibTaskList; store rows and the pull-down toggle use it to find
                     // their warehouse again.
@@ -244,6 +291,11 @@
                     // The parsed stores are kept on the warehouse so expansion and the button
                     // handlers can read them without parsing again.
                     taskM.setAgreeStoreList(tempShopModelList);
+
+                    // A warehouse stays expanded when any of its stores was recorded under an
+                    // expanded one; recording it again picks up stores new in this response.
+                    taskM.setSelectWareh(_hasExpandedTask(tempShopModelList));
+                    _updateExpandedTaskIdList(taskM);
                 }
 
                 /// 统计设置完毕数据，设置数据
@@ -606,6 +658,9 @@
             tempModel.setSelectWareh(true);
         }
 
+        // 记录展开状态，重新加载后保持不变
+        _updateExpandedTaskIdList(tempModel);
+
         // Rebuilding the rows refreshes the adapter with the changed expansion.
         setDailyCheckLibTaskList(this.dailyCheckLibTaskList);
     }
